The check at the start of onCreate that closes a page launched again from the home screen icon is hard to read. Three plain conditions are spread over two nested ifs and a null-safe block, and the early return sits at the deepest level. The rule should read as one named condition with a shallow exit. Which launches are closed must not change.

The guard in onCreate asks one question: is this instance sitting above something else in its task, and was it started by the launcher icon? The answer is now assembled in three layers. There is an outer if on isTaskRoot, then intent.action?.let, then an inner if that tests the launcher category and compares it with Intent.ACTION_MAIN. The finish() and return that matter most sit inside all of that. The return is also a non-local one out of a lambda, which is legal only because let is inline, so a reader has to stop and confirm that it leaves onCreate and not just the block.

The let adds nothing here. Its only job is to skip a null action, but Kotlin's == is already null-safe: a null action compared with Intent.ACTION_MAIN is simply false. Once that is clear, the three layers collapse into a single conjunction. I put it in a private function, isRelaunchedFromLauncher, next to the other small private helpers, and let onCreate say only "if so, finish and return". Flattening the condition in place would also work, but onCreate would still open with a three-line condition that needs a comment to explain it. The finish() and the return stay in onCreate, because a helper cannot return on its caller's behalf, and a function that reads as a question should not close the page.

Two inputs show that the result holds. Take an instance that is not the task root, with action ACTION_MAIN and category CATEGORY_LAUNCHER. Today both ifs pass, and finish() runs before the return. With the helper, all three terms are true, so the same two statements run. Now take an instance that is not the task root and was started by an explicit intent with no action. Today the let block is skipped and setup goes on to the ARouter injection. With the helper, the action comparison gives false, and setup goes on just the same.

I keep isTaskRoot as the first term, so a root activity never looks at its intent in this guard, as now. The action comes before the category, so a null action still ends the check before hasCategory is called. The remark about the lateinit fields staying unset has to stay beside the return, since that consequence belongs to the exit and not to the condition. Subclasses such as GameActivity and GameRewardActivity override hooks like initView and getData and have nothing to adapt, as the helper is private.

A test should pin the one combination that closes the page and each way of missing it: task root, null action, a different action, and a missing launcher category. In the closing case it should also check that the activity is finishing and that getViewBinding is never called. In the other cases the binding should be created. That covers the condition and the early exit together, which is all this touches.

@@ -36,6 +36,15 @@
         ViewModelProvider(this).get(getVmClazz(this))
 
     /**
+     * 是否为重复的桌面图标启动：不是任务栈根部，且由桌面图标启动
+     * @return Boolean
+     */
+    private fun isRelaunchedFromLauncher(): Boolean =
+        !isTaskRoot
+                && intent.action == Intent.ACTION_MAIN
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+
+    /**
      * 初始化状态栏
      */
     private fun initStatusBar() {
@@ -47,18 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 不是任务栈根部且由桌面图标启动时，直接结束当前页面
-        if (!isTaskRoot) {
-            intent.action?.let {
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                    && it == Intent.ACTION_MAIN
-                ) {
-                    finish()
-                    // Returning here skips the rest of setup, so both lateinit fields stay unset
-                    // while this instance finishes.
-                    return
-                }
-            }
+        // 重复的桌面图标启动，直接结束当前页面
+        if (isRelaunchedFromLauncher()) {
+            finish()
+            // Returning here skips the rest of setup, so both lateinit fields stay unset
+            // while this instance finishes.
+            return
         }
 
         ARouter.getInstance().inject(this)
